Starting a schema migration while one is already running gives a confusing answer. The POST either reports "No migrations available." or leaves the outcome to the service. Clients should get a clear 409 Conflict saying a migration is already in progress, so they can simply poll for progress.

Today `migrate()` asks only `requiresMigration()` before calling `initiate(UserIdHelper.get())`. If a migration is already running, one of two things happens. When the service still reports that a migration is required, the request goes on to `initiate`, and the answer depends on whether the service throws `UpgradeRequestException`. When it no longer does, the caller gets a 400 with "No migrations available." That message is wrong, because work is actively under way. Either way the client cannot tell "nothing to do" apart from "already running". The GET path draws exactly that line: `getProgressWithoutResult` checks `isInProgress()` before `requiresMigration()`.

The fix is to give POST the same priority. I will check `upgradeService.isInProgress()` first in `migrate()` and return `Status.CONFLICT` with a new message constant. 409 fits better than reusing 400 because the request itself is valid; it only clashes with the server's current state. I considered leaving it to `initiate` and relying on `UpgradeRequestException`, but the early "no migrations" branch would still hide the running case, so the check has to come before it. No new service call is needed, since `isInProgress()` is already used in this class.

There is a small race: a migration could start between the `isInProgress()` check and `initiate`. That window is still covered by the existing catch, which turns `UpgradeRequestException` into a 400, so nothing is lost. The GET and DELETE behaviour stays as it is. The comment above the `requiresMigration()` check needs adjusting so it no longer claims to be the first check. A test should pin down three cases: a running migration yields 409 with the new text and never calls `initiate`; the no-migration case still yields 400 "No migrations available."; and the normal case still yields 204.

Example: a migration is running and `requiresMigration()` returns false. Today POST answers 400 "No migrations available."; afterwards it answers 409 "A migration is already in progress.". With a migration running and `requiresMigration()` true, today `initiate` is called again; afterwards it is not, and the client gets the same 409.

@@ -47,6 +47,8 @@
 {
   private static final String MSG_NO_UPGRADES = "No migrations available.";
 
+  private static final String MSG_IN_PROGRESS = "A migration is already in progress.";
+
   private static final String MSG_PREVIOUS_ERROR =
       "A previous migration failed and cannot be recovered. Please contact support for assistance.";
 
@@ -61,7 +63,13 @@
   @RequiresPermissions("nexus:*")
   @POST
   public Response migrate() {
-    // Checking first returns a 400 with MSG_NO_UPGRADES when there is nothing to migrate, without
+    // A running migration is reported first as a 409 with MSG_IN_PROGRESS, mirroring the order in
+    // getProgressWithoutResult, so initiate is not called while a migration is under way. A request
+    // that races past this check is still rejected through UpgradeRequestException below.
+    if (upgradeService.isInProgress()) {
+      return Response.status(Status.CONFLICT).entity(MSG_IN_PROGRESS).build();
+    }
+    // Otherwise a 400 with MSG_NO_UPGRADES is returned when there is nothing to migrate, without
     // calling initiate.
     if (!upgradeService.requiresMigration()) {
       return Response.status(Status.BAD_REQUEST).entity(MSG_NO_UPGRADES).build();
